On the licence binding screen, a user who hasn't yet granted storage and camera access taps "快速扫描", the back-photo button or the add/re-upload control and gets the permission prompt. After they grant it, nothing happens. The scanner or photo picker never opens, and they have to find the control and tap it again, with nothing telling them to. The action the user asked for should carry on by itself once both permissions are held. If the permissions are refused, it should quietly stay undone, so a later grant doesn't open something unexpected.

The screen has four entry points that need storage and camera permissions. The toolbar's right text opens ScanCameraViewActivity under SCAN_XINSHIZHENG_CODE. The two back-photo controls, uploadBackImageBtn and uploadBackImageBtnLayout, open the single-photo picker under request code 12. The reUploadImageBtn and addDriverCardLayout controls open the same picker under PRC_PHOTO_PICKER. Each one checks EasyPermissions.hasPermissions with WRITE_EXTERNAL_STORAGE and CAMERA. When both are held it starts the activity. Otherwise it calls EasyPermissions.requestPermissions with the same message and the same request code, PRC_PHOTO_PICKER, and returns.

The class implements EasyPermissions.PermissionCallbacks, but onPermissionsGranted and onPermissionsDenied are empty. A comment in the right-bar listener says the user must tap again after granting because the callbacks do nothing. That is the cause. The grant is delivered to the activity and dropped, because nothing remembers which control asked for it. All four requests share PRC_PHOTO_PICKER, and this EasyPermissions flavour passes only the permission list to the callbacks, not a request code. So the callback couldn't tell the four cases apart even if it tried.

The remedy that fits these constraints is to remember the intent before asking. I add an int field, pendingPermissionAction, plus a few private constants: one for "nothing waiting", one for the scan, one for the back photo and one for the front photo. Each else branch that currently only requests permissions first records its action in that field. When onPermissionsGranted fires, it runs the recorded action and clears the field. When onPermissionsDenied fires, it just clears the field.

I considered giving each entry point its own permission request code instead of reusing PRC_PHOTO_PICKER. The callbacks here never see a request code, though, so distinct codes would not help them. The rationale for changing the code would be weak, and changing it would also alter what is passed to requestPermissions for no gain. Keeping PRC_PHOTO_PICKER for all requests and carrying the distinction in a field is smaller and does the job.

I also considered collapsing the three duplicated picker blocks in onClick into one helper and routing every path through it. That would be tidier, but it rewrites the already-working direct path, where permissions are held and the tap opens the picker at once. Instead I leave those branches exactly as they are and only insert the one assignment before each requestPermissions call. The deferred path needs to build the same picker intent, so I add a private startPhotoPicker(int requestCode). It uses the same camera folder, "BGAPhotoPickerTakePhoto" under external storage, a maxChooseCount of 1, an empty selection and pauseOnScroll(true). A small runPermissionAction(int) dispatches to the scanner with SCAN_XINSHIZHENG_CODE, to startPhotoPicker(12) for the back photo, or to startPhotoPicker(PRC_PHOTO_PICKER) for the front photo. The request codes match what the direct path uses, so onActivityResult handles the deferred results the same way. The back photo goes to UploadBackImage and the front photo sets uploadStatus to 0 and goes to showYourPic.

The callbacks need the same permission array that the entry points build inline. I add a PHOTO_PERMS constant holding WRITE_EXTERNAL_STORAGE and CAMERA for them. The existing inline arrays can stay, since they are identical.

Partial grants are the main edge case. The user may allow storage but refuse the camera. Depending on how EasyPermissions reports that, onPermissionsGranted may be called with the granted subset and onPermissionsDenied with the rest. So onPermissionsGranted does not trust its list. It checks EasyPermissions.hasPermissions(ctx, PHOTO_PERMS) again and only then runs the action. If only storage was granted, nothing opens, and the denied callback clears the field. The two callbacks may arrive in either order. If the denial comes first, the field is already cleared when the partial grant arrives. If the grant comes first, the re-check fails and the denial then clears it. Either way no scanner or picker opens without both permissions.

Clearing on denial also matters for a later flow. Suppose the user refuses, and then grants the permissions from some other screen's request that lands on this activity. A stale pending action would then open the picker out of nowhere. Clearing the field on denial, and again before running the action, makes each grant trigger at most one action.

Take an example where neither permission is held and the user taps "快速扫描". Today requestPermissions is called with PRC_PHOTO_PICKER, the user allows both, onPermissionsGranted runs its empty body, and the screen stays as it was. With the new lines, pendingPermissionAction becomes the scan value before the request. The grant then reaches onPermissionsGranted, the re-check passes, the field is reset, and startActivityForResult opens ScanCameraViewActivity under 126. The scan result then sets uploadStatus to 2 as it already does. A second example is tapping uploadBackImageBtn and allowing only storage. Today nothing happens. With the new lines, the back-photo value is recorded, the granted callback finds CAMERA still missing and does nothing, and the denied callback resets the field. The picker under 12 is not opened.

The deferred path relies on the runtime permission result actually reaching EasyPermissions, which in turn calls these callbacks. This file does not override onRequestPermissionsResult, so the forwarding is probably done in BaseActivity. That still has to be checked before relying on the change. If nothing forwards the result, the callbacks stay silent as they do today, and the change does no harm. I also update the right-bar listener's comment, which would otherwise still claim that a second tap is needed. The field lives only in memory, so a configuration change while the system dialog is up forgets the pending action. That leaves the user where they are today, having to tap again, which I accept.

A test would pin down three things. First, with permissions already held, each control opens its activity at once under its existing request code, so the direct path is unchanged. Second, after a request followed by a full grant, the scanner opens under 126, the back-photo control opens the picker under 12, and the add and re-upload controls open it under PRC_PHOTO_PICKER, each exactly once. Third, after a partial grant or a denial, nothing opens, and a later onPermissionsGranted call with both permissions held does not open anything either.

@@ -117,6 +117,19 @@
      * "path" extra.
      */
     private static final int SCAN_XINSHIZHENG_CODE = 126;
+
+    private static final int PERMISSION_ACTION_NONE = 0;
+    private static final int PERMISSION_ACTION_SCAN = 1;
+    private static final int PERMISSION_ACTION_BACK_PHOTO = 2;
+    private static final int PERMISSION_ACTION_FRONT_PHOTO = 3;
+
+    private static final String[] PHOTO_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Action that asked for the storage and camera permissions and is resumed by
+     * onPermissionsGranted; PERMISSION_ACTION_NONE when nothing is waiting.
+     */
+    private int pendingPermissionAction = PERMISSION_ACTION_NONE;
 
     /**
      * Car record parsed from the last successful UploadImage response; null until then, and
@@ -494,13 +507,14 @@
 
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-                // Opens the scanner only when storage and camera permissions are both held;
-                // otherwise it requests them under PRC_PHOTO_PICKER, and the user must tap again
-                // after granting, since the permission callbacks do nothing.
+                // Opens the scanner when storage and camera permissions are both held; otherwise it
+                // requests them under PRC_PHOTO_PICKER and onPermissionsGranted opens the scanner
+                // once both are granted.
                 if (EasyPermissions.hasPermissions(ctx, perms)) {
 
                     startActivityForResult(new Intent(ctx, ScanCameraViewActivity.class), SCAN_XINSHIZHENG_CODE);
                 } else {
+                    pendingPermissionAction = PERMISSION_ACTION_SCAN;
                     EasyPermissions.requestPermissions(UploadDriverLicenseActivity.this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, perms);
                 }
 
@@ -542,6 +556,7 @@
                             .pauseOnScroll(true)
                             .build(), 12);
                 } else {
+                    pendingPermissionAction = PERMISSION_ACTION_BACK_PHOTO;
                     EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, perms);
                 }
 
@@ -558,6 +573,7 @@
                             .pauseOnScroll(true)
                             .build(), 12);
                 } else {
+                    pendingPermissionAction = PERMISSION_ACTION_BACK_PHOTO;
                     EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, perms);
                 }
 
@@ -596,6 +612,7 @@
                             .pauseOnScroll(true)
                             .build(), PRC_PHOTO_PICKER);
                 } else {
+                    pendingPermissionAction = PERMISSION_ACTION_FRONT_PHOTO;
                     EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, perms);
                 }
                 break;
@@ -989,14 +1006,49 @@
 
     }
 
+    /**
+     * Starts the action that was waiting for permissions, under the same request code the direct
+     * path uses, so onActivityResult handles its result unchanged.
+     */
+    private void runPermissionAction(int action) {
+        switch (action) {
+            case PERMISSION_ACTION_SCAN:
+                startActivityForResult(new Intent(ctx, ScanCameraViewActivity.class), SCAN_XINSHIZHENG_CODE);
+                break;
+            case PERMISSION_ACTION_BACK_PHOTO:
+                startPhotoPicker(12);
+                break;
+            case PERMISSION_ACTION_FRONT_PHOTO:
+                startPhotoPicker(PRC_PHOTO_PICKER);
+                break;
+        }
+    }
+
+    private void startPhotoPicker(int requestCode) {
+        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
+        startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
+                .cameraFileDir(takePhotoDir)
+                .maxChooseCount(1)
+                .selectedPhotos(new ArrayList<String>())
+                .pauseOnScroll(true)
+                .build(), requestCode);
+    }
+
     @Override
     public void onPermissionsGranted(List<String> list) {
-
+        // A partial grant can arrive here too, so the waiting action runs only once both
+        // permissions are held.
+        if (pendingPermissionAction != PERMISSION_ACTION_NONE && EasyPermissions.hasPermissions(ctx, PHOTO_PERMS)) {
+            int action = pendingPermissionAction;
+            pendingPermissionAction = PERMISSION_ACTION_NONE;
+            runPermissionAction(action);
+        }
     }
 
     @Override
     public void onPermissionsDenied(List<String> list) {
-
+        // A refusal drops the waiting action, so a later grant opens nothing unexpected.
+        pendingPermissionAction = PERMISSION_ACTION_NONE;
     }
 
 }
